A preferences file from an older version can store the font size as a name, such as "fontSize":"LARGE". That name is honoured only when some other field in the file happens to break the normal decode. If everything else is readable, the user's font size silently becomes the default, and the next save probably makes that permanent. Old names should be honoured whatever the rest of the file contains, while a readable number under the current key still wins. In damaged files, a NaN or infinite number should count as unreadable and give that field's default instead of being accepted.

The present `decodeFromString` first runs a strict decode of the text against `DanmakuPreferences` and calls `legacyDecode` only when that throws a `SerializationException`. The mapping from old names to numbers exists only in `legacyDecode`. Whether an old name is honoured therefore depends on whether something in the file makes the strict decode fail.

For `displayArea` this works, because the old and the current form share one key. A file with "displayArea":"HALF" puts a string where the model wants a number, so the strict decode throws and the fallback maps HALF to 0.5. For the font size it does not work, because the name sits under `fontSize` while the current number sits under `fontSizeSp`. With `ignoreUnknownKeys = true`, `fontSize` is just an unknown key, so the strict decode skips it without complaint.

Take the file {"fontSize":"LARGE","opacity":0.5}. Under the present lines the strict decode succeeds, `opacity` is 0.5 and `fontSizeSp` is whatever the model's default is. The name LARGE is never looked at, although `LEGACY_FONT_SIZE_SP` maps it to 22. If the same file also contains "displayArea":"HALF", the strict decode fails, the fallback runs and the font size comes out as 22. One field's fate depends on an unrelated field, and that is the actual defect.

Nothing signals the loss, because a successful strict decode looks like a healthy read. Once the preferences are saved again, the file is probably rewritten from the model, which has no `fontSize`, so the old choice cannot be recovered later. The migration has to be right on the first read.

Turning off `ignoreUnknownKeys` would force such files into the fallback, but it would also send every file with any unknown key there. The comment above that setting says this is exactly what it is meant to prevent. Searching the raw text for the word `fontSize` before decoding would be fragile, since the word can also occur inside a stored string.

I prefer to make migration a step of its own that always runs before the strict decode. `parseRoot` turns the text into a `JsonObject`, `migrateLegacyNames` writes mapped numbers under the current keys, and `decodeRoot` tries the strict decode on that tree, then `lenientDecode` on the same tree. Both decoders then see data in the current form, and the fallback goes back to a single concern, which is tolerating damaged fields. The file is also parsed into a tree once, instead of being read as text a second time in the fallback.

The fields that used to be stored as names go into a small table, `LEGACY_NAME_FIELDS`, with the old key, the current key and the value map for each. For `displayArea` the two keys are equal, and the same loop handles that case because it simply replaces the string with the number. The existing maps keep their values, so SMALL, MEDIUM and LARGE still mean 14, 18 and 22, and the three area names still mean 1, 0.75 and 0.5.

Precedence must stay what it is in the fallback today, where a readable `fontSizeSp` beats `fontSize`. The migration therefore skips a field whose current key already holds a usable number. A file with "fontSizeSp":16 and "fontSize":"LARGE" keeps 16. If `fontSizeSp` is null or unreadable text, the old name is used, as the fallback already does.

Unknown names need no special handling. `stringOrMapped` returns null for a name such as HUGE, so the migration leaves the tree as it found it. A strange `fontSize` is then ignored as an unknown key, and a strange `displayArea` still fails the strict decode and ends up at its default in `lenientDecode`. The lookup keeps uppercasing the name, so "large" works like "LARGE".

The question of what counts as a usable number exposes a second weakness in the fallback. `floatOr` relies on `floatOrNull`, which parses the text "NaN" and turns an overlarge literal such as 1e999 into infinity. The strict decode normally rejects these values, so they land in the fallback, which then accepts them. With "opacity":"NaN" the present lines return an opacity of NaN, and the JSON encoder probably refuses to write that back, because it rejects non-finite floats unless configured otherwise.

I put the finiteness check into one helper, `finiteFloatOrNull`, and use it both in the migration and in `floatOr`. With the new lines "opacity":"NaN" yields the default opacity while the other fields keep their values. A file with "fontSizeSp":"NaN" and "fontSize":"SMALL" yields 14, because the broken number no longer counts as an existing value. Having one definition in both places matters, since otherwise the migration could defer to a number that the fallback then throws away.

Decoding strictly from a tree instead of from text should give the same results for ordinary files, because the same `json` instance and serializer are used. A mismatch is still raised as a `SerializationException`, so the catch in `decodeRoot` keeps its meaning and other exceptions still propagate. Text that is not a JSON object still logs the same warning and produces `defaultValue`. That result still passes through the normalization of blocked words at the end of `decodeFromString`.

Several comments have to follow the code. The header and the KDoc of `decodeFromString` describe a strict decode with a legacy fallback, and both need the new order along with the reason why migration comes first. The comment on `ignoreUnknownKeys` talks about a legacy path that becomes the lenient one. `stringOrMapped` says that the caller applies a default on null, whereas the caller now leaves the stored field alone.

Tests can go through `decodeFromString`, which is internal. The central case is {"fontSize":"LARGE","opacity":0.5}, which must give 22 and 0.5. Next to it belong a file that holds both font size keys, "displayArea":"HALF" alone and together with a damaged field, an unknown name, and NaN and 1e999 as opacity. A JSON array should still give the defaults. It would also be worth writing a migrated result and reading it again to check that the font size survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Stores danmaku display preferences for an Okio-backed DataStore as pretty-printed JSON. Writes
  * always normalize the blocked-word list before encoding. Reads return defaults for a blank file.
- * Otherwise they try a strict decode of the current schema and, only on a SerializationException,
- * fall back to a lenient per-field decode that also maps legacy enum names to numbers. Both read
- * paths normalize blocked words again, so callers get the same form whatever the file holds.
+ * Otherwise they parse the text into a JSON tree, map legacy enum names to numbers in that tree and
+ * try a strict decode of the current schema. Only on a SerializationException do they fall back to
+ * a lenient per-field decode of the same tree. Both decodes are followed by another blocked-word
+ * normalization, so callers get the same form whatever the file holds.
  */
 package com.yy.myuko.shared.data.danmaku.local
 
@@ -27,7 +28,8 @@
     private val json: Json = Json {
         /**
          * Lets the strict decode succeed when the file carries keys the current model does not
-         * declare, instead of dropping into the legacy path.
+         * declare, such as an already migrated `fontSize`, instead of dropping into the lenient
+         * path.
          */
         ignoreUnknownKeys = true
         /**
@@ -65,34 +67,28 @@
     /**
      * 解码已持久化的弹幕偏好。
      *
-     * 双轨策略：
-     * 1. 优先尝试用当前 [DanmakuPreferences] 直接解码。
-     * 2. 失败再走 [legacyDecode] 的**按字段、宽松**解码：单个字段缺失/类型偏差
+     * 分步策略：
+     * 1. 解析为 JSON 树；根本不是 JSON 对象时取默认值。
+     * 2. 用 [migrateLegacyNames] 把旧名称枚举迁移为数值。必须先于严格解码：旧键 `fontSize`
+     *    对当前模型只是未知键，严格解码会忽略它并照常成功，用户的字号就此丢失。
+     * 3. 优先用当前 [DanmakuPreferences] 严格解码迁移后的树。
+     * 4. 失败再走 [lenientDecode] 的**按字段、宽松**解码：单个字段缺失/类型偏差
      *    只影响该字段（取默认值），不会连累其它可读偏好一起丢失。
      *
      * 两条路径的结果都会对屏蔽词做归一化。
      */
     internal fun decodeFromString(text: String): DanmakuPreferences {
-        // Only SerializationException triggers the fallback; any other exception from the strict
-        // decode propagates to the caller.
-        val decoded = try {
-            json.decodeFromString(DanmakuPreferences.serializer(), text)
-        } catch (e: SerializationException) {
-            legacyDecode(text)
-        }
+        val decoded = parseRoot(text)?.let { decodeRoot(migrateLegacyNames(it)) } ?: defaultValue
         // Normalizing here covers legacy-decoded and hand-edited files that never passed through
         // writeTo.
         return decoded.copy(blockedWords = DanmakuBlockedWordPolicy.normalize(decoded.blockedWords))
     }
 
     /**
-     * 宽松解码兼容旧版本字段。所有字段按需取、缺失/类型偏差取默认，单点失败不影响其它字段。
-     *
-     * 旧文件可能用名称存枚举（如 `"fontSize":"MEDIUM"`、`"displayArea":"HALF"`），
-     * 必须经映射迁移到数值，否则会被误当成数字解析失败。
-     */
-    private fun legacyDecode(raw: String): DanmakuPreferences {
-        val root = try {
+     * 把原始文本解析为 JSON 树，供迁移与两种解码共用；根本不是 JSON 对象时返回 null。
+     */
+    private fun parseRoot(raw: String): JsonObject? {
+        return try {
             // Parses into a generic tree so each key can be read independently of the model's
             // types.
             json.decodeFromString(JsonObject.serializer(), raw)
@@ -101,14 +97,49 @@
             logger.w { "弹幕偏好文件损坏, 重置为默认值: ${e.message}" }
             // Reached when the text is not a JSON object at all, for example an array or truncated
             // text, so nothing can be salvaged.
-            return defaultValue
+            null
         }
-
+    }
+
+    /**
+     * 把旧名称枚举（如 `"fontSize":"MEDIUM"`、`"displayArea":"HALF"`）迁移为当前键下的数值。
+     *
+     * 当前键已有可读数值时以其为准；未知名称不迁移，留给后续解码处理。
+     */
+    private fun migrateLegacyNames(root: JsonObject): JsonObject {
+        val migrated = buildMap<String, JsonElement> {
+            for (field in LEGACY_NAME_FIELDS) {
+                if (root[field.currentKey].finiteFloatOrNull() != null) continue
+                val value = root[field.legacyKey].stringOrMapped(field.values) ?: continue
+                put(field.currentKey, JsonPrimitive(value))
+            }
+        }
+        return if (migrated.isEmpty()) root else JsonObject(root + migrated)
+    }
+
+    private fun decodeRoot(root: JsonObject): DanmakuPreferences = try {
+        json.decodeFromJsonElement(DanmakuPreferences.serializer(), root)
+    } catch (e: SerializationException) {
+        // Only SerializationException triggers the fallback; any other exception from the strict
+        // decode propagates to the caller.
+        lenientDecode(root)
+    }
+
+    /**
+     * 读取有限数值。NaN 与无穷大能被解析，但无法再写回 JSON，因此视为不可读。
+     */
+    private fun JsonElement?.finiteFloatOrNull(): Float? =
+        (this as? JsonPrimitive)?.floatOrNull?.takeIf { it.isFinite() }
+
+    /**
+     * 宽松解码已迁移的树。所有字段按需取、缺失/类型偏差取默认，单点失败不影响其它字段。
+     */
+    private fun lenientDecode(root: JsonObject): DanmakuPreferences {
         fun JsonElement?.boolOr(default: Boolean): Boolean =
             (this as? JsonPrimitive)?.booleanOrNull ?: default
 
         fun JsonElement?.floatOr(default: Float): Float =
-            (this as? JsonPrimitive)?.floatOrNull ?: default
+            finiteFloatOrNull() ?: default
 
         fun JsonElement?.stringOr(default: String): String =
             (this as? JsonPrimitive)?.contentOrNull ?: default
@@ -127,12 +158,8 @@
         return DanmakuPreferences(
             enabled = root["enabled"].boolOr(defaultValue.enabled),
             opacity = root["opacity"].floatOr(defaultValue.opacity),
-            fontSizeSp = root["fontSizeSp"].floatOr(
-                root["fontSize"].stringOrMapped(LEGACY_FONT_SIZE_SP) ?: defaultValue.fontSizeSp,
-            ),
-            displayArea = root["displayArea"].floatOr(
-                root["displayArea"].stringOrMapped(LEGACY_DISPLAY_AREA) ?: defaultValue.displayArea,
-            ),
+            fontSizeSp = root["fontSizeSp"].floatOr(defaultValue.fontSizeSp),
+            displayArea = root["displayArea"].floatOr(defaultValue.displayArea),
             speedDpPerSecond = root["speedDpPerSecond"].floatOr(defaultValue.speedDpPerSecond),
             blockedWords = root["blockedWords"].stringList() ?: defaultValue.blockedWords,
             blockedWordsEnabled = root["blockedWordsEnabled"].boolOr(defaultValue.blockedWordsEnabled),
@@ -146,18 +173,32 @@
     }
 
     /**
-     * 若该字段是字符串（旧名称枚举），经映射转成数值；未命中映射或非原始值时返回 null（交由调用方取默认）。
+     * 若该字段是字符串（旧名称枚举），经映射转成数值；未命中映射或非原始值时返回 null（调用方保留原字段）。
      */
     private fun JsonElement?.stringOrMapped(map: Map<String, Float>): Float? {
         val primitive = this as? JsonPrimitive ?: return null
         val name = primitive.contentOrNull ?: return null
         // Uppercasing makes the lookup case-insensitive; names missing from the map yield null, so
-        // the caller's default applies.
+        // the caller leaves the stored field as it is.
         return map[name.uppercase()]
     }
 
     private companion object {
         val LEGACY_DISPLAY_AREA = mapOf("FULL" to 1f, "THREEQUARTERS" to 0.75f, "HALF" to 0.5f)
         val LEGACY_FONT_SIZE_SP = mapOf("SMALL" to 14f, "MEDIUM" to 18f, "LARGE" to 22f)
-    }
+
+        val LEGACY_NAME_FIELDS = listOf(
+            LegacyNameField("fontSize", "fontSizeSp", LEGACY_FONT_SIZE_SP),
+            LegacyNameField("displayArea", "displayArea", LEGACY_DISPLAY_AREA),
+        )
+    }
+
+    /**
+     * 曾以名称存储、现为数值的字段；键名未变时 [legacyKey] 与 [currentKey] 相同。
+     */
+    private class LegacyNameField(
+        val legacyKey: String,
+        val currentKey: String,
+        val values: Map<String, Float>,
+    )
 }
